The skills card writes out the whole layout-node opening sequence by hand four times: for the outer column, the header row, the inner title row and the skills column. The copies differ only in measure policy, modifier and numbered local names, so any correction must be repeated four times, and a slip in one is easy to miss among the layout code. Please state that sequence once and have all four containers rely on it, so the card body reads as layout. What is drawn, and the order of composer calls, must stay exactly as today.

The card opens four containers of its own: the outer column, the header row, the inner row with the icon and title, and the column that holds the skills label and tags. Each one is opened by the same run of statements. It fetches the composite key hash, reads the local map from composer.B(), materializes the modifier, checks composer.u(), calls composer.s(), picks between m and C, and then sets the measure policy, the local map, the key hash and the modifier.

Comparing the four copies, I find only two real inputs that vary: the measure policy and the modifier given to ComposedModifierKt.materialize. Everything else is either read from the composer or is a constant from LayoutNodeConstants. The remaining differences are names such as currentCompositeKeyHash2, scope2 and materialized2, which exist only because all the copies share one method and cannot reuse a local name.

That is the weakness. A suffix that points at the wrong copy, for instance writing scope1 into the inner row, still compiles, because the types match and the earlier local is usually in scope. The mistake would put the wrong local map on a node, and nothing around it would look odd. The sequence is also long enough that the layout decisions, such as spaceBetween for the header row, sit between blocks that say nothing about layout.

So I want one private static method, openNode, that takes the composer, the measure policy and the modifier, and performs the sequence in its present order. Each container then becomes a single call right after its policy is built. It can be static because none of these statements reads a field of the card, and it can be private because I have no reason to offer it outside this class.

I consider a wrapper that also takes the children and closes the node, which would make the pairing automatic. It does not suit this method well. The children use locals such as companion, theme and fontWeight, and the skills column sits inside its own L and D pair. Turning each body into a callback would reshape far more code than the repetition justifies. I prefer to keep the J calls where they stand and say plainly in the comment that openNode leaves the node open.

A smaller helper covering only the composer.u() check and the choice between m and C would also be possible. It would leave the hash, the map and the materialized modifier as numbered locals in the card body, though, and those are exactly the values that can be mixed up. Putting the gathering and the setting in the same method means each value lives and dies within one call, so no suffixes are needed at all.

Order is the part I have to be strict about. Today the hash is fetched first, then the map, then the materialized modifier, and only then is composer.u() tested. The materialize call receives the composer, so it probably may touch composer state, and moving it above the hash or below composer.s() could matter. I keep the statements in the same sequence inside the method. The measure policy is still built by the caller before all of them, as it is now.

Take a first example where composer.u() is non-null, composer.n() is true and the key hash for the header row is 1234. The present lines call m with the node factory, set the policy and the map, call UiHelpers.setKeyAndContent with 1234 because n() is true, and finally set the modifier. With openNode the same calls happen with the same arguments in the same order; 1234 is simply held in the method's own local instead of currentCompositeKeyHash1.

For a second example, let composer.n() be false and the hash be 1234 again. The present lines call C instead of m. If composer.f() returns 1234, the areEqual test is true and setKeyAndContent is skipped; if it returns 99, it runs with 1234. The new method keeps that condition word for word, including the short circuit that leaves f() uncalled when n() is true, so both results match today's for each of the four containers.

The failing case needs the same care. When composer.u() is null, each copy calls ComposerKt.composeError() and then has throw null behind it, all before composer.s(). I keep both statements in openNode. The exception still leaves the card through the calling method, since nothing there catches it at these places; the only difference is one more frame in the stack trace.

One small thing does change in count. ComposeUiNode.Companion.getClass() runs only in the outer column's copy today, and inside the shared method it runs once per opened node. It is a bare getClass call whose result is dropped, so it has no effect beyond failing on a null reference, and for the outer column it still comes straight after the modifier is materialized. I accept the repetition rather than leave a stray line in the card body. The setter constants are likewise read on each call instead of being held in locals.

The locals go away with the copies, including the one called setDensity, which actually holds LayoutNodeConstants.setCompositionLocalMap. Using the constants directly in openNode removes that misleading name. The two explanatory comments, on the null check and on the choice between m and C, move with the code they describe, and so does the one on the key hash, so nothing that is explained now loses its explanation.

The class comment also has to change, because it says every layout node is emitted by the same inline sequence and lists the steps. That becomes false. It should point to openNode instead and keep its warning that each opened node needs a later J call and each L call a D call. That warning matters slightly more now: an opening is a single line, so whoever adds a container must still remember to close it.

A test should pin the composer traffic rather than the pixels. With a recording composer I would check that a card with skills shown opens four nodes of this kind and one without them opens three, that n() true leads to m and n() false to C, and that the key hash is written only when n() is true or f() differs. A null u() should fail before s() is called. The sequences recorded before and after should be equal. Comparing the rendered card in both states would be a sensible addition, since these nodes carry all of its column and row arrangement outside the flow row of tags.

@@ -2,9 +2,8 @@
  * Renders the body of a skills card as a three-argument composable. It builds a column holding a
  * header row (icon, translated bold title, optional edit button), the title field as body text,
  * and then either a skills label over a flow row of tags or an empty bordered surface. Every
- * layout node is emitted by the same inline sequence: the measure policy, key hash, local map and
- * materialized modifier are gathered, composer.u() is checked, the node comes from nodeFactory or
- * C(), and then the four node setters run. Each opened node is paired with a later J call and each
+ * container node is opened through openNode, which takes the measure policy and the modifier and
+ * leaves the node open. Each opened node is paired with a later J call and each
  * L call with a D call, so adding or removing a branch must keep these balanced.
  */
 package com.example.core.ui;
@@ -77,37 +76,7 @@
         // Top arrangement and start alignment; the same vertical alignment is reused later by the
         // skills column.
         IntrinsicMeasurePolicy2 columnPolicy = ColumnMeasure.columnMeasurePolicy(arrangement, vertical, composer, 0);
-        int currentCompositeKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap scope = composer.B();
-        Modifier materialized = ComposedModifierKt.materialize(composer, modifier);
-        ComposeUiNode.Companion.getClass();
-        DefaultValueProvider nodeFactory = LayoutNodeConstants.nodeFactory;
-        // composer.u() must be non-null; otherwise composeError is called before any node is
-        // emitted.
-        if (composer.u() == null) {
-            ComposerKt.composeError();
-            throw null;
-        }
-        composer.s();
-        // composer.n() chooses between m(nodeFactory) and C(); the setters below run in both
-        // cases.
-        if (composer.n()) {
-            composer.m(nodeFactory);
-        } else {
-            composer.C();
-        }
-        NodeSetter setMeasurePolicy = LayoutNodeConstants.setMeasurePolicy;
-        ChangedFlagsKt.setNodeValue(composer, columnPolicy, setMeasurePolicy);
-        NodeSetter setDensity = LayoutNodeConstants.setCompositionLocalMap;
-        ChangedFlagsKt.setNodeValue(composer, scope, setDensity);
-        NodeSetter setCompositeKeyHash = LayoutNodeConstants.setCompositeKeyHash;
-        // The key hash is written only when n() is true or the value from composer.f() differs, so
-        // an unchanged hash causes no write.
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), currentCompositeKeyHash)) {
-            UiHelpers.setKeyAndContent(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
-        }
-        NodeSetter setModifier = LayoutNodeConstants.setModifier;
-        ChangedFlagsKt.setNodeValue(composer, materialized, setModifier);
+        openNode(composer, columnPolicy, modifier);
         // Header row with the icon, the title and the optional edit button.
         Modifier fillModifier = androidx.compose.foundation.layout.d.f(companion, 1.0F);
         HorizontalArrangement rowArrangement = Arrangements.spaceBetween;
@@ -115,46 +84,10 @@
         // The header row spreads its two children apart with spaceBetween and centres them
         // vertically.
         IntrinsicMeasurePolicy2 rowPolicy = RowKt.rowMeasurePolicy(rowArrangement, centre, composer, 54);
-        int currentCompositeKeyHash1 = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap scope1 = composer.B();
-        Modifier materialized1 = ComposedModifierKt.materialize(composer, fillModifier);
-        if (composer.u() == null) {
-            ComposerKt.composeError();
-            throw null;
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.m(nodeFactory);
-        } else {
-            composer.C();
-        }
-        ChangedFlagsKt.setNodeValue(composer, rowPolicy, setMeasurePolicy);
-        ChangedFlagsKt.setNodeValue(composer, scope1, setDensity);
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), currentCompositeKeyHash1)) {
-            UiHelpers.setKeyAndContent(currentCompositeKeyHash1, composer, currentCompositeKeyHash1, setCompositeKeyHash);
-        }
-        ChangedFlagsKt.setNodeValue(composer, materialized1, setModifier);
+        openNode(composer, rowPolicy, fillModifier);
         // The inner row places the icon, a spacer and the title from the start.
         IntrinsicMeasurePolicy2 rowPolicy2 = RowKt.rowMeasurePolicy(Arrangements.start, centre, composer, 48);
-        int currentCompositeKeyHash2 = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap scope2 = composer.B();
-        Modifier materialized2 = ComposedModifierKt.materialize(composer, companion);
-        if (composer.u() == null) {
-            ComposerKt.composeError();
-            throw null;
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.m(nodeFactory);
-        } else {
-            composer.C();
-        }
-        ChangedFlagsKt.setNodeValue(composer, rowPolicy2, setMeasurePolicy);
-        ChangedFlagsKt.setNodeValue(composer, scope2, setDensity);
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), currentCompositeKeyHash2)) {
-            UiHelpers.setKeyAndContent(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, setCompositeKeyHash);
-        }
-        ChangedFlagsKt.setNodeValue(composer, materialized2, setModifier);
+        openNode(composer, rowPolicy2, companion);
         ImageVector vector = AttrUtils.getIcon();
         int defaultIndex = AdaptiveColors.defaultIndex;
         long backgroundColor = ThemeColors.getBackgroundColor();
@@ -200,25 +133,7 @@
             composer.L(1765564474);
             // The skills column spaces its children by 8.
             IntrinsicMeasurePolicy2 columnPolicy2 = ColumnMeasure.columnMeasurePolicy(Arrangements.spaced(smallSpacing), vertical, composer, 6);
-            int currentCompositeKeyHash3 = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap scope3 = composer.B();
-            Modifier listModifier = ComposedModifierKt.materialize(composer, companion);
-            if (composer.u() == null) {
-                ComposerKt.composeError();
-                throw null;
-            }
-            composer.s();
-            if (composer.n()) {
-                composer.m(nodeFactory);
-            } else {
-                composer.C();
-            }
-            ChangedFlagsKt.setNodeValue(composer, columnPolicy2, setMeasurePolicy);
-            ChangedFlagsKt.setNodeValue(composer, scope3, setDensity);
-            if (composer.n() || !Intrinsics.areEqual(composer.f(), currentCompositeKeyHash3)) {
-                UiHelpers.setKeyAndContent(currentCompositeKeyHash3, composer, currentCompositeKeyHash3, setCompositeKeyHash);
-            }
-            ChangedFlagsKt.setNodeValue(composer, listModifier, setModifier);
+            openNode(composer, columnPolicy2, companion);
             String skillsLabel = AppStrings.tr("ms2.field_skills", null, composer, 6, 2);
             long labelSize = TextUnits.sp(12);
             // A bold 12 sp label in the primary colour, reusing the header's font weight.
@@ -252,4 +167,36 @@
         // Pairs with the outer column opened at the top of the method.
         composer.J();
     }
+
+    /**
+     * Opens a layout node and leaves it open; the caller pairs each call with composer.J().
+     */
+    private static void openNode(Composer composer, IntrinsicMeasurePolicy2 measurePolicy, Modifier modifier) {
+        int currentCompositeKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap scope = composer.B();
+        Modifier materialized = ComposedModifierKt.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        // composer.u() must be non-null; otherwise composeError is called before the node is
+        // emitted.
+        if (composer.u() == null) {
+            ComposerKt.composeError();
+            throw null;
+        }
+        composer.s();
+        // composer.n() chooses between m(nodeFactory) and C(); the setters below run in both
+        // cases.
+        if (composer.n()) {
+            composer.m(LayoutNodeConstants.nodeFactory);
+        } else {
+            composer.C();
+        }
+        ChangedFlagsKt.setNodeValue(composer, measurePolicy, LayoutNodeConstants.setMeasurePolicy);
+        ChangedFlagsKt.setNodeValue(composer, scope, LayoutNodeConstants.setCompositionLocalMap);
+        // The key hash is written only when n() is true or the value from composer.f() differs, so
+        // an unchanged hash causes no write.
+        if (composer.n() || !Intrinsics.areEqual(composer.f(), currentCompositeKeyHash)) {
+            UiHelpers.setKeyAndContent(currentCompositeKeyHash, composer, currentCompositeKeyHash, LayoutNodeConstants.setCompositeKeyHash);
+        }
+        ChangedFlagsKt.setNodeValue(composer, materialized, LayoutNodeConstants.setModifier);
+    }
 }
